A device standard can be saved half set up: no check items at all, or only one of its two cycles. The class describing it offers only the raw fields, so any screen or job that wants to know whether a standard can be used has to inspect both lists and both cycle settings itself and decide what counts as empty. Let a standard say which of these parts are still unset, whether it has any check item, and whether it is ready for inspection and for maintenance. The existing accessors and the JSON must stay as they are.

The class carries a standard for one category, and its header says plainly that it holds no logic beyond plain accessors. That is fine for transport, but the pieces it carries are optional. The comment above the inspection cycle says that either cycle may be left null, since nothing here requires both. So a half-configured standard is a normal value of this type, and nothing on the type helps a reader recognise one.

The check items add a second wrinkle. They live in two lists, the shared one in checkItems and the per-device one in customCheckItems. The comment says the two are stored and read independently. Someone who asks only whether checkItems has entries will wrongly conclude that a standard with nothing but device-specific items has nothing to check. The rule that either list will do belongs next to the two fields, not in each caller.

This matters most where many standards are handled together. ListDeviceManagementStandardsResponse carries a List of these objects, so a reader of that response who wants to mark unfinished standards has to repeat the same four null and emptiness tests for every element. I want that decision made once.

I settle on three kinds of answer. hasAnyCheckItem says whether either list has an entry. readyForInspection and readyForMaintenance combine that with the cycle for the work in question. unsetParts returns the set of missing parts, for a caller that needs to say what is still to be done and not merely that something is. A single complete-or-not flag would be smaller, but it would contradict the existing comment: a standard used only for inspection legitimately has no maintenance cycle, and calling it incomplete would be wrong.

For the same reason I keep the wording neutral. unsetParts reports facts, not errors: a MAINTENANCE_CYCLE in the result means that the setting is null, not that the standard is invalid. Readiness for one kind of work never looks at the cycle of the other. The two field comments should say this, because that is where a maintainer looks when wondering whether null is allowed.

The names of the missing parts could be plain strings, but then callers would compare against text and a typo would pass the compiler. A small nested enum, StandardPart, with CHECK_ITEMS, INSPECTION_CYCLE and MAINTENANCE_CYCLE is clearer, and an EnumSet gives a fixed iteration order for free. The two item lists share one constant on purpose: with one list filled, the absence of the other is not something left to do.

The naming of the methods needs care. The object is rendered through StringHelper.toJsonString and is probably also serialised as a REST response by a mapper that discovers properties by their get and is prefixes. A method called isReadyForInspection or getUnsetParts would then quietly become a new property in the output. With has, readyFor and unsetParts, none of the four follows the bean pattern, and I add no instance field either, so a field-based serialiser sees nothing new. I note that reason in the comments so that nobody tidies the names later.

Take a standard whose checkItems has one entry, whose customCheckItems is null, whose inspection cycle is set and whose maintenance cycle is null. Today the caller gets exactly those four values and must interpret them. With the new methods, hasAnyCheckItem gives true, readyForInspection gives true, readyForMaintenance gives false, and unsetParts holds only MAINTENANCE_CYCLE.

Now take one with both cycles set, checkItems as an empty list and customCheckItems null. Today a caller that tests only for null sees a non-null checkItems and may treat the standard as usable. Under the new lines an empty list counts the same as null, so hasAnyCheckItem is false, both readiness answers are false, and unsetParts holds only CHECK_ITEMS. If customCheckItems then receives one entry, all three answers become true and the set is empty.

There is a limit to how deep this looks. Each element of customCheckItems is a StandardCustomCheckItemsDTO, which by its name probably groups several items for a device, and it might itself be empty. I count the entry and do not open it, since what makes such an entry meaningful is for that type to say. The comment on hasAnyCheckItem states this, so a caller does not read more into a true than is there.

I also leave standardType out of the answers. It is a raw Byte, and its annotation says only that it is the standard type. It may well relate to inspection or maintenance, but guessing which value means which would put an unverified rule into a shared class. The category fields and the id are left out too: they identify the standard and are not something one sets up on it, and the comment on StandardPart says so.

The answers are computed on every call and nothing is remembered, so they follow whatever the fields hold at that moment, including a list that gains entries after it was handed over. unsetParts builds a new set each time, so a caller may change the result without touching the standard. Besides the methods, the header has to change, because its claim of no logic beyond plain accessors stops being true. The imports gain EnumSet and Set. The existing accessors keep their signatures, so current users compile and behave as before.

A test should pin the combinations rather than each line. A fresh object must report all three parts in declaration order and be ready for nothing. An entry in only the shared list and an entry in only the custom list must each satisfy hasAnyCheckItem, and two empty lists must not. Each cycle set alone must make only its own kind of work ready. Finally, I would compare the property names in the rendered JSON with the existing fields, since that is the promise most easily broken by a later rename.

@@ -1,7 +1,9 @@
 /*
  * Describes one device standard for a third-level category: its identifying fields, separate lists
  * of shared and device-specific check items, and separate inspection and maintenance cycle
- * settings. It holds no logic beyond plain accessors, and toString renders it through
+ * settings. Beyond plain accessors it only answers which parts are still unset and which kind of
+ * work the standard is ready for. Those answers are derived on each call and are deliberately not
+ * named like bean getters, so that they stay out of the JSON. toString renders the object through
  * StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.device_management;
@@ -13,11 +15,35 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel
 public class DeviceManagementStandardDTO {
 
+    /**
+     * The parts of a standard that are set up separately and can each be missing on their own. The
+     * id, the category fields and the standard type are not parts in this sense.
+     */
+    public enum StandardPart {
+
+        /**
+         * Something to check, shared or device-specific; an entry in one of the lists is enough.
+         */
+        CHECK_ITEMS,
+
+        /**
+         * The cycle on which devices are inspected.
+         */
+        INSPECTION_CYCLE,
+
+        /**
+         * The cycle on which devices are maintained.
+         */
+        MAINTENANCE_CYCLE
+    }
+
     @ApiModelProperty(value = " 三级分类Id")
     private Long categoryId;
 
@@ -29,7 +55,8 @@
 
     /**
      * Holds the items that apply to every device under the standard, while customCheckItems holds
-     * the per-device ones; the two lists are stored and read independently.
+     * the per-device ones; the two lists are stored and read independently, and an entry in either
+     * of them is enough for hasAnyCheckItem.
      */
     @ApiModelProperty(value = "通用检查项")
     private List<DeviceCheckItemDTO> checkItems;
@@ -42,7 +69,8 @@
 
     /**
      * Inspection and maintenance cycles use distinct types and are set independently; either may
-     * be left null, since nothing here requires both.
+     * be left null, since nothing here requires both. A null cycle is named by unsetParts and
+     * only rules out readiness for its own kind of work.
      */
     @ApiModelProperty(value = "巡检周期")
     private DeviceInspectionStandardCycleSettingDTO inspectionCycleSetting;
@@ -91,6 +119,53 @@
 
     public Byte getStandardType() {
         return standardType;
+    }
+
+    /**
+     * Tells whether there is anything to check, in the shared list or in the device-specific one.
+     * A null list counts as empty. Entries are only counted, their content is not looked into.
+     */
+    public boolean hasAnyCheckItem() {
+        return hasEntries(checkItems) || hasEntries(customCheckItems);
+    }
+
+    /**
+     * True when there is something to check and an inspection cycle to do it on. The maintenance
+     * cycle plays no role here.
+     */
+    public boolean readyForInspection() {
+        return hasAnyCheckItem() && inspectionCycleSetting != null;
+    }
+
+    /**
+     * True when there is something to check and a maintenance cycle to do it on. The inspection
+     * cycle plays no role here.
+     */
+    public boolean readyForMaintenance() {
+        return hasAnyCheckItem() && maintenanceCycleSetting != null;
+    }
+
+    /**
+     * Names the parts that are not set up yet, in the order StandardPart declares them. A part in
+     * the result is merely unset, which does not make the standard invalid. Each call returns a
+     * new set that the caller may change.
+     */
+    public Set<StandardPart> unsetParts() {
+        Set<StandardPart> parts = EnumSet.noneOf(StandardPart.class);
+        if (!hasAnyCheckItem()) {
+            parts.add(StandardPart.CHECK_ITEMS);
+        }
+        if (inspectionCycleSetting == null) {
+            parts.add(StandardPart.INSPECTION_CYCLE);
+        }
+        if (maintenanceCycleSetting == null) {
+            parts.add(StandardPart.MAINTENANCE_CYCLE);
+        }
+        return parts;
+    }
+
+    private static boolean hasEntries(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     public void setCategoryId(Long categoryId) {
